The subcategory adapter's row code is harder to follow than it needs to be. The view holder is kept as a field of the adapter, shared by every call, though it belongs to a single row. Each row looks up its item twice to build one label. Setting up a new row is spread through getView. getItem also guards against a list that can never be null. I would like the adapter tidied so that each piece does one clear job. Every row must still show the same text, font and recycling behaviour, and getItem must still return null for an empty list.

Today the adapter keeps `holder` as an instance field. getView assigns it on every call, either to a fresh ViewHolder or to the one taken from the recycled row's tag. It then reads it back a few lines later. Nothing else uses the field. So it is really a local variable that outlives the call and keeps a reference to whichever row was bound last. That works, but a reader has to stop and check whether some other method depends on that shared state. None does.

getView also builds the label by calling `getItem(position)` twice, once for `.first` and once for `.second`. Each call repeats the empty check and the list lookup. The formatting itself, name followed by the count in parentheses, sits inline. Its only documentation is a comment about "Audio" and 12. The setup of a freshly inflated row is inline too: find the CheckedTextView and apply the LG Smart Regular typeface from FontHolder. That work really belongs to the holder.

My plan is to make `holder` a local in getView and move row setup into a ViewHolder constructor that takes the inflated row. I will fetch the item once and hand it to a small private static helper that turns a pair into its label. The helper keeps the "Audio (12)" example comment, since that comment now describes exactly what the helper does. The font comment moves with the setTypeface call into the constructor. It stays true, because the constructor runs only in the branch where convertView was null and the row was just inflated. Recycled rows still take their holder from the tag and keep the font they already have.

I also want to make `items` final. It is initialised where it is declared and never reassigned. setItems only adds to it, and getItems hands out the same list. Once it is final, the `items == null` half of the condition in getItem is plainly dead. I will drop it and keep `items.isEmpty() ? null : items.get(pos)`, so the documented behaviour of returning null for an empty list is unchanged. The comment above that line still describes it correctly.

In setItems, the local `entries` variable exists only to be iterated once. I can iterate `jso.entrySet()` directly, which leaves the Set import unused, so I will remove it. The loop body, which calls getAsInt on each value, stays the same. The null-object branch still adds nothing and sends no notifyDataSetChanged. A value that getAsInt cannot read still throws, as the method's doc says. Appending instead of replacing is also left alone. ProductListActivity calls setItems once on a newly constructed adapter, and changing that behaviour is outside a pure tidy-up.

I considered a different way to cut the double lookup: keep the field and just cache the item in a second field. That would only add more shared state, which is the opposite of what I want. I also considered giving the ViewHolder a bind method that does the formatting. But the label is a property of the data, not of the view. A static helper taking the pair keeps it testable without inflating anything, and leaves the holder responsible only for finding and styling its view.

Here is a worked example. Take a JSON object with "Audio": 12 and "TV": 3. Today setItems yields the pairs ("Audio", 12) and ("TV", 3). getView at position 0 calls getItem twice and sets "Audio (12)". Position 1 gives "TV (3)". With the new code the same pairs are produced, the item at position 0 is fetched once, and the helper concatenates `item.first + " (" + item.second + ")"`, which gives "Audio (12)" and "TV (3)" again. The Integer is still concatenated the same way, so no number formatting changes. A null count would still print as "null", as it did before, though getAsInt cannot produce one.

For the edge cases, first take an empty list. getCount returns 0, so the ListView should never call getView. If something did, getItem returns null and the old code threw a NullPointerException on `.first`. The new helper throws the same exception on `item.first`, so that does not change. An out-of-range position on a non-empty list still throws from `items.get`, as before. The ViewHolder's field can become final, because the constructor is its only writer. The class stays private and static, so nothing outside the adapter sees the new constructor.

Callers see no difference. The constructor, setItems, getItems, getCount, getItem and getItemId keep their signatures. getItemId still returns 0. The list getItems returns is still the same mutable ArrayList, only now held in a final field. Only private members change: the removed field, the holder's constructor, and the label helper.

A test should pin down the formatting helper's output for a typical pair, such as "Audio" and 12 giving "Audio (12)". It should also check that setItems on a two-entry object produces two pairs with the right names and counts, in the object's iteration order. It should confirm that getItem returns null on a fresh adapter. Finally, it should check that setItems(null) leaves the list empty. A quick check on a device that recycled rows still show the custom font would cover the move of setTypeface into the holder.

@@ -18,15 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lg.electronics.catalogue.R;
 import lg.electronics.catalogue.utils.FontHolder;
 
 public class ProductSubCategoryAdapter extends BaseAdapter {
 
-	private ViewHolder holder;
-	private List<Pair<String, Integer>> items = new ArrayList<Pair<String,Integer>>();
+	private final List<Pair<String, Integer>> items = new ArrayList<Pair<String,Integer>>();
 	
 	/**
 	 * A null object leaves the list as it is and sends no change notice. Each value must be
@@ -34,8 +32,7 @@
 	 */
 	public void setItems(JsonObject jso){
 		if(jso != null){
-			Set<Map.Entry<String, JsonElement>> entries = jso.entrySet();
-			for (Map.Entry<String, JsonElement> entry: entries) {
+			for (Map.Entry<String, JsonElement> entry : jso.entrySet()) {
 				items.add(new Pair<String, Integer>(entry.getKey(), entry.getValue().getAsInt()));
 			}
 			notifyDataSetChanged();
@@ -54,7 +51,7 @@
 	@Override
 	public Pair<String, Integer> getItem(int pos) {
 		// Returns null when the list is empty, instead of indexing into it.
-		return items == null || items.isEmpty() ? null : items.get(pos);
+		return items.isEmpty() ? null : items.get(pos);
 	}
 
 	@Override
@@ -64,28 +61,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.listitem_product_subcategory, null);
-			holder = new ViewHolder();
-
-			holder.checkedTextView = (CheckedTextView) convertView
-					.findViewById(R.id.checkedTextView);
-			// The font is set only when the row is inflated; recycled rows keep it.
-			holder.checkedTextView.setTypeface(FontHolder.getLgSmartRegular(convertView.getContext()));
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A pair of "Audio" and 12 is shown as "Audio (12)".
-		holder.checkedTextView.setText(getItem(position).first + " (" + getItem(position).second + ")");
+		holder.checkedTextView.setText(formatLabel(getItem(position)));
 
 		return convertView;
 	}
 
+	// A pair of "Audio" and 12 is shown as "Audio (12)".
+	private static String formatLabel(Pair<String, Integer> item) {
+		return item.first + " (" + item.second + ")";
+	}
+
 	private static class ViewHolder {
-		CheckedTextView checkedTextView;
+		final CheckedTextView checkedTextView;
+
+		ViewHolder(View row) {
+			checkedTextView = (CheckedTextView) row.findViewById(R.id.checkedTextView);
+			// The font is set only when the row is inflated; recycled rows keep it.
+			checkedTextView.setTypeface(FontHolder.getLgSmartRegular(row.getContext()));
+		}
 	}
 }
